A radio row can show a title and whether it is selected, but it offers no way to learn that the user tapped it. Any screen that lists choices with these rows, such as a settings page picking one option, has no clean path from "the user touched this row" back to the code that owns the choice. The row should be able to report a tap on its title or its radio button, passing back the settings it was built from. Rows that are given no such callback must behave exactly as they do today, including after a list view reuses them.

Today the row is a thin composite. Its Params holds two nested Params objects, one for the base row item that shows the title and one for the radio button that shows the selection. The setters write only into those nested objects, and applyParams applies the row's own params and then passes each nested object to its child. Nothing in that flow carries behaviour, only appearance. A caller can mark a row as selected, but the row never tells anyone that it was touched.

That is a real gap for this block, since a radio row exists to be picked. The program builds these rows for a list through a recycler adapter, so a page that offers several choices needs to know which row the user tapped in order to move the selection and bind again. Without a hook, each screen would have to reach into the row's child views, which are private fields found by id in initView.

I want a small listener type that belongs to Params, plus one setter on Params that stores it, in the same fluent style as setSelected and setTitle, each of which returns this. The listener receives the Params instance the row was bound with. In a recycled list that is the simplest way to identify the item without an extra index or a field for a tag. The row itself does not flip its own selection when tapped. Selection in a group of radio rows is a decision for the list: one row turning on means another turns off, and only the owner of the data knows which. So the listener reports the tap, and the caller updates setSelected on the relevant Params and rebinds.

The wiring belongs in applyParams, after both children have received their nested params. I attach one View.OnClickListener to both the base row item and the radio button, so a tap on the title and a tap on the circle mean the same thing. Both fields come from findViewById, so they are Views and setOnClickListener is available. I set the listener after the children's setParams calls on purpose. If a child sets its own click handling while applying params, which is probably not the case but has to be checked, the row's listener still wins, and the row speaks with one voice. I use an anonymous class rather than a lambda, because nothing in the file uses lambdas.

Recycling is the subtle part. A view bound first with a listener and later with Params that have none must not keep calling the old callback. On Android, setOnClickListener also makes a view clickable, so passing null does not fully undo it. So the view remembers whether it installed a listener. On the first install it records whether each child was clickable before. When it is bound later without a listener, it clears both click listeners and restores those recorded clickable states. If a row never has a listener, that branch never runs and neither child is touched, so rows that use no callback stay exactly as they are today.

For example, a caller builds Params with setTitle("Teacher") and setSelected(false) and binds it. With the present lines, tapping the title does nothing that this block controls. With the new lines and no listener, the outcome is the same, since no click code runs. With setOnSelectListener(l), tapping either the title or the radio button calls l.onSelect with that same Params object. The radio still shows unselected until the caller calls setSelected(true) and binds again. If that view is then reused for Params without a listener, both click listeners become null and clickability goes back to what each child had before the first listener was installed.

The comments need care. The header says the setters only write into the nested objects, which stops being true once one setter stores a listener on Params itself, so I reword it. The comment inside applyParams about the row's own params coming before the children's is still accurate and stays. I also extend the class javadoc to mention the tap callback. The existing constructors, the two setTitle overloads and setSelected keep their signatures. So new UIBRowItemRadio.Params(context) and the adapter's use of UIBRowItemRadio.Params.class still compile and behave the same.

One edge case is a listener that rebinds synchronously from inside onSelect. That calls applyParams on the same view while the click is being dispatched, which replaces the listener object during dispatch. Android allows this. Another is the recorded clickable state. It is captured only on an install made while no listener is in place, not on later ones, because by then the row itself has made the children clickable and a fresh capture would keep that change.

A test should pin down several cases. Binding without a listener leaves both children's clickable state unchanged. Binding with a listener and clicking each child calls onSelect once with the bound Params. Rebinding the same view with a listener-free Params means a later performClick no longer reaches the old listener, and each child's clickable state matches its state before the first bind.

@@ -1,8 +1,9 @@
 /*
  * Builds a row from two child blocks: a base row item that shows the title and a radio button that
  * shows the selection. Each child is driven by its own nested Params object, held inside this
- * block's Params. The setters only write into those nested objects. applyParams applies this
- * block's own params and then hands each nested Params to its child view.
+ * block's Params. The title and selection setters only write into those nested objects; the
+ * optional select listener is kept on this block's Params. applyParams applies this block's own
+ * params, hands each nested Params to its child view, and then wires taps to the listener.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -18,7 +19,8 @@
 import app.resources2.ResourceIds;
 
 /**
- * Represents a row item with a radio button
+ * Represents a row item with a radio button. Taps on the title or the radio button are reported
+ * to the listener set on Params, if any; the row does not change its own selection.
  */
 public class UIBRowItemRadio extends AbstractUIB<UIBRowItemRadio.Params> {
 
@@ -56,6 +58,22 @@
             baseRowItemParams.setTitle(title);
             return this;
         }
+
+        /**
+         * Called when the user taps the title or the radio button of the row. The row does not
+         * change its own selection; the listener decides which item is selected and rebinds.
+         */
+        public interface OnSelectListener {
+            void onSelect(@NonNull Params params);
+        }
+
+        @Nullable
+        OnSelectListener onSelectListener;
+
+        public Params setOnSelectListener(@Nullable OnSelectListener listener) {
+            onSelectListener = listener;
+            return this;
+        }
     }//Params
 
     /**
@@ -64,6 +82,14 @@
      */
     private UIBVBaseRowItem mBaseRowItem;
     private UIBVRadioButton mRadioButton;
+
+    /**
+     * Whether applyParams installed click listeners on the children, and the clickable state each
+     * child had before the first install, so a rebind without a listener can restore it.
+     */
+    private boolean mHasSelectListener;
+    private boolean mBaseRowItemWasClickable;
+    private boolean mRadioButtonWasClickable;
 
     UIBRowItemRadio(@NonNull Context context) {
         super(context);
@@ -86,5 +112,28 @@
         // This block's own params are applied before the children receive theirs.
         mBaseRowItem.setParams(params.baseRowItemParams);
         mRadioButton.setParams(params.radioButtonParams);
+
+        final Params.OnSelectListener listener = params.onSelectListener;
+        if (listener != null) {
+            if (!mHasSelectListener) {
+                mBaseRowItemWasClickable = mBaseRowItem.isClickable();
+                mRadioButtonWasClickable = mRadioButton.isClickable();
+            }
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSelect(params);
+                }
+            };
+            mBaseRowItem.setOnClickListener(clickListener);
+            mRadioButton.setOnClickListener(clickListener);
+            mHasSelectListener = true;
+        } else if (mHasSelectListener) {
+            mBaseRowItem.setOnClickListener(null);
+            mBaseRowItem.setClickable(mBaseRowItemWasClickable);
+            mRadioButton.setOnClickListener(null);
+            mRadioButton.setClickable(mRadioButtonWasClickable);
+            mHasSelectListener = false;
+        }
     }
 }
